When the connection drops while a page of threaded messages is being fetched, the paging list never gets a load error. The failure escapes from the load, and if it was the first page, the loading indicator stays on. Only errors that the API itself returns are handled today.

A lost connection should end as an ordinary load error, with the loading state cleared, so that the screen can offer a retry. The screen should also be able to tell a lost connection from an API error and see which page failed. API error messages must stay as they are.

The load reports failure in only one way. It calls `api.findByFilter(filter)`, clears the loading flag and then branches on the response, where `NetworkResponse.ApiError` becomes a `LoadResult.Error`. That covers an API that answers with errors. A request that gets no answer has no `ApiError` to return, so the call most likely throws an `IOException`, and nothing around the call catches it.

Two things go wrong when that happens. First, `firstPageLoading(false)` comes after the call, so it is skipped. If `firstPageLoading(true)` has already run for the first page, the callback's last value is true. Second, the exception leaves `load` instead of being returned. The Paging library builds its error state, and the retry that goes with it, from a returned `LoadResult.Error`. An exception that escapes probably ends the collecting coroutine and may crash the app.

Take a load with page 1 on a device that is offline, where the call throws `UnknownHostException`. Under the present lines the callback receives true, the exception propagates, and no `LoadResult` exists. Under the new lines the callback receives true and then false, and the load returns a `LoadResult.Error` whose throwable is a `PageLoadException.Connection` with `page` 1 and the `UnknownHostException` as its cause. For page 3 with a `SocketTimeoutException`, the callback receives only false, and the error carries `page` 3.

I catch `IOException` and nothing wider. It covers unresolved hosts, timeouts and broken connections, which are the failures a user can retry. Catching `Exception` would also swallow `CancellationException`, so a cancelled load would be reported as a failed one, and it would hide programming mistakes behind a retry button. For the same reason I do not clear the flag in a `finally` block. A load that is cancelled because a newer one replaces it could then switch off the indicator that the newer load has just switched on.

Catching alone would fix the stuck indicator, but the screen would still receive a bare `Exception` for API errors and something unrelated for connection errors. I therefore give both failures a common type, `PageLoadException`, which holds the page number and has the two subclasses `Api` and `Connection`. It is a sealed class, so a `when` over the two cases can be exhaustive. It is nested in the data source because it only describes this source's loads. A new constructor callback for connection errors would be the other obvious route, since the class already reports state through callbacks. However, Paging already delivers the throwable to the screen, and another lambda parameter could change which parameter a trailing lambda binds to at a call site.

The message needs some care. For API errors it remains the first error's message, and it is still null when the error list is empty, so code that reads the message gets the same text as before. For example, an `ApiError` on page 2 whose first error says "Thread closed" gives an `Exception` with that message today, and gives a `PageLoadException.Api` with the same message and `page` 2 afterwards. For connection errors I leave the message null instead of copying the cause's text. That text tends to be technical, such as a host that cannot be resolved, and a screen that shows `message` directly should not display it. The cause keeps the detail for anyone who needs it.

Existing consumers should be unaffected, because `PageLoadException` extends `Exception`, and any check for `Exception` or `Throwable` still matches. `SitterThreadedMessageViewModel` constructs this data source, and its call keeps working because the constructor does not change. Whether the screen already shows something sensible for a null message still has to be checked, although an API error without entries can already produce one today.

The callback for an empty result stays out of both failure paths. The `ApiError` branch does not call `noResult` now, and a lost connection says just as little about whether the thread has messages. Reporting either value there would be a guess. The header comment mentions only API errors, so it has to describe both kinds, and the comment above `firstPageLoading(false)` has to say that it now applies to answered fetches.

A test should use a fake API that throws an `IOException` on page 1 and check that the callback receives true and then false, that the result is a `LoadResult.Error`, and that its throwable is a `Connection` with `page` 1 and the same cause. A second test should return an `ApiError` and check the type, the page and the unchanged message, including the null message for an empty error list. A third should throw a `CancellationException` and check that it still propagates from `load`.

@@ -2,12 +2,16 @@
  * Pages threaded messages from the API into UI DTOs for the Paging library, keyed by page number
  * starting at 1. Each load writes the requested page into the shared filter before fetching.
  * Callbacks report whether the first page is loading and whether it came back empty. An empty page
- * ends forward paging, and an API error becomes a load error carrying the first error message.
+ * ends forward paging. An API error and a lost connection both become a load error that knows which
+ * page failed: the first carries the first error message, the second carries the exception that
+ * caused it.
  */
 package com.evberex.android.sitter.message.detail
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+
+import java.io.IOException
 
 import com.evberex.android.core.network.api.v2.ThreadedMessageAPI
 import com.evberex.common.model.NetworkResponse
@@ -27,6 +31,29 @@
         const val DEFAULT_PAGE = 1
     }
 
+    /**
+     * The reason a page could not be loaded, as found in [LoadResult.Error]. [page] is the number
+     * of the page that was requested. The message is the text sent by the API, or null when there
+     * is none.
+     */
+    sealed class PageLoadException(
+        val page: Int,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        /** The API answered, but with errors. */
+        class Api(page: Int, message: String?) :
+            PageLoadException(page, message, null)
+
+        /**
+         * No usable answer arrived, for example because the device is offline or the request timed
+         * out. The technical text stays in the cause, so that it is not shown to the user.
+         */
+        class Connection(page: Int, cause: IOException) :
+            PageLoadException(page, null, cause)
+    }
+
     // Each page's items are reversed before mapping, so they come out in the opposite order to the
     // API response.
     private fun List<ThreadedMessage>.toDtos() =
@@ -41,9 +68,17 @@
 
         if(pageNumber == DEFAULT_PAGE){firstPageLoading(true)}
 
-        val apiResponse = api.findByFilter(filter)
+        val apiResponse = try {
+            api.findByFilter(filter)
+        } catch (e: IOException) {
+            // Only connection failures are turned into a load error. Cancellation and programming
+            // errors still propagate to the caller.
+            firstPageLoading(false)
 
-        // This runs after every fetch, so the loading flag is also cleared on later pages.
+            return LoadResult.Error(PageLoadException.Connection(pageNumber, e))
+        }
+
+        // This runs after every answered fetch, so the loading flag is also cleared on later pages.
         firstPageLoading(false)
 
         return when (apiResponse) {
@@ -58,8 +93,9 @@
             }
             is NetworkResponse.ApiError -> {
                 LoadResult.Error(
-                    Exception(
-                        apiResponse.body.errors.firstOrNull()?.message
+                    PageLoadException.Api(
+                        page = pageNumber,
+                        message = apiResponse.body.errors.firstOrNull()?.message
                     )
                 )
             }
